The emergency supply point on a management record is stored as two free-text columns, latitude and longitude. Every piece of map or distance code that needs the point has to parse those strings itself, decide what a blank or malformed value means, and write coordinates back in some string form of its own. The entity should offer one shared way to read the point as numbers, tell whether a usable point exists, store a new point in a plain decimal form, and give the distance from a location to the supply point. The stored columns must not change.

ManageInfo is a MyBatis-Plus row model for BASIC_MANAGE_INFO. It uses Lombok's @Data, so it is mostly fields with generated accessors. The emergency supply point is three columns: EME_SUP_LOCATION as a description, and EME_SUP_LAT and EME_SUP_LON as Strings. The comment above emeSupLat already warns that map or distance code must parse these before doing arithmetic. That warning is the gap. The entity carries coordinates, but it gives callers no way to treat them as coordinates.

Services load these rows by entity id and BusinessTypeEnum; the river service, for example, selects one by riverId and BusinessTypeEnum.RIVER. Anything that wants to place a river's supply point on a map, or find the nearest supply point, has to call Double.parseDouble on getEmeSupLat() and getEmeSupLon(). It then has to choose how to handle null, blank, garbage and out-of-range values. Each caller that does this makes its own choices, and they will drift. Writing is worse. String.valueOf(0.0001) gives "1.0E-4", so a caller that stores a double the obvious way can leave scientific notation in the column. Other readers of that column may not expect it.

I considered changing the two fields to Double or BigDecimal. That would change the stored format and the generated getter and setter types that existing code and JSON clients rely on, so it is out. The columns stay Strings, and getEmeSupLat and setEmeSupLat keep exactly what Lombok generates today. The feature sits beside them as a small set of methods on the entity. I put it on the entity rather than in a service because the parsing rules belong to the data itself, and every service that loads a ManageInfo then gets the same rules.

The method names matter here. The entity is probably serialised to JSON in API responses, and MyBatis's reflector scans bean-style accessors. A new no-argument method called getEmeSupLatitude would show up as an extra JSON property and possibly as an extra property for the mapper. So the readers are emeSupLatValue() and emeSupLonValue(), and the presence check is hasEmeSupCoordinates(). None of these starts with get or is. The writer, applyEmeSupCoordinates(double, double), and the distance method, distanceToEmeSupKm(double, double), take two arguments, so neither looks like a setter or getter. MyBatis-Plus builds its column list from annotated non-static fields, so the new static constants do not add columns either.

Parsing goes through one private static helper, parseCoordinate(raw, limit). It trims the string, returns null for null or empty input, catches NumberFormatException and returns null, and returns null when the value fails the range check. The readers return Double rather than double, so a missing point is null and not 0.0. Zero is a real latitude and longitude, and coercing to it would quietly put a supply point in the Gulf of Guinea.

The range check is a separate helper, inRange(value, limit). It tests Double.isNaN explicitly because Double.parseDouble accepts "NaN". A plain Math.abs(value) > limit comparison is false for NaN, so NaN would slip through. "Infinity" also parses, but it fails the limit test on its own. The limits are MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, stored as constants next to serialVersionUID. Double.parseDouble also accepts a few forms people rarely type, such as a trailing "d" or "f". Accepting those is harmless, so I leave that alone rather than adding a stricter grammar.

applyEmeSupCoordinates validates both arguments with inRange and throws IllegalArgumentException naming the offending value, because a caller passing an impossible coordinate has a bug. It stores each value with BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). That is why java.math.BigDecimal becomes a new import. BigDecimal.valueOf(0.0001) alone prints as "0.00010", and stripping zeros gives "0.0001". For 120.0, stripTrailingZeros yields 1.2E+2, but toPlainString still prints "120". The method leaves emeSupLocation alone, since the text description is a separate thing the caller owns. It sets no update fields either, because createId and updateId are plain caller-set columns and updateTime is filled by the meta-object handler anyway.

distanceToEmeSupKm(lat, lon) uses the haversine formula with a mean earth radius, EARTH_RADIUS_KM = 6371.0088. It validates the query point the same way applyEmeSupCoordinates does. It returns null when the record has no usable supply point, which matches the readers: no point means no distance rather than an exception. I clamp the haversine term with Math.min(1.0, a) before sqrt and asin. Rounding near antipodal points could otherwise push it slightly above 1 and produce NaN. Haversine is accurate enough for emergency supply lookups within a district, and it needs nothing beyond java.lang.Math.

Here are some concrete values. With emeSupLat "30.25" and emeSupLon "120.15", a caller today gets two Strings and must parse them. Under the new methods, emeSupLatValue() is 30.25, emeSupLonValue() is 120.15, and hasEmeSupCoordinates() is true. distanceToEmeSupKm(31.25, 120.15) is one degree of latitude along a meridian. The haversine term is sin²(0.5°), about 7.615e-5, so the result is 2 × 6371.0088 × asin(0.0087266), roughly 111.2 km. The same call with the record's own point gives 0.0.

With emeSupLat " 30.25 " and emeSupLon "", the latitude reads as 30.25 after trimming, the longitude reads as null, hasEmeSupCoordinates() is false, and the distance is null. With emeSupLat "95", the latitude is null because it is out of range. Calling applyEmeSupCoordinates(0.0001, 120.0) stores "0.0001" and "120". A naive String.valueOf on the same doubles would have stored "1.0E-4" and "120.0".

Two comments need to follow the change. The field comment above emeSupLat tells callers they must parse the strings themselves. It should now point them at the helpers, and say that the columns stay free text and blank or invalid values read as null. The header comment at the top of the file describes the row model. I add a sentence there saying the emergency supply coordinates have parsing and distance helpers while the stored columns remain strings.

Tests should pin down several things. Parsing should cover null, blank, padded, non-numeric, "NaN", "Infinity" and out-of-range inputs, plus the exact boundaries "90", "-90", "180" and "-180", which must be accepted. Writing should check the plain-decimal output for small values, whole numbers and negatives; for example, -0.5 must store as "-0.5". applyEmeSupCoordinates and distanceToEmeSupKm should throw on out-of-range arguments. Distance should return null when either stored value is missing, give zero for the same point, give about 111.2 km for one degree of latitude, and give a finite result for near-antipodal points. A round trip is also worth checking: write a point with applyEmeSupCoordinates and read it back through emeSupLatValue and emeSupLonValue.

@@ -3,7 +3,9 @@
  * entityId and type. Organisation, department and contract references are stored both as ids and
  * as copied names, so renaming the source does not reach these rows unless they are rewritten.
  * Timestamps are marked for automatic fill, while createId and updateId are plain columns the
- * caller sets.
+ * caller sets. The emergency supply coordinates stay free-text columns, but the class offers
+ * helpers that read them as decimal degrees, write them back in plain decimal form and measure
+ * the distance from a given point to the supply location.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.xihu.basicinfo.enums.BusinessTypeEnum;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import lombok.Data;
 
@@ -26,6 +29,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean earth radius used by the emergency supply distance helper. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
@@ -76,8 +86,9 @@
     private String emeSupLocation;
 
     /**
-     * emeSupLat and emeSupLon are strings, so map or distance code must parse them before doing
-     * any arithmetic.
+     * emeSupLat and emeSupLon are strings. Map or distance code should read them through
+     * emeSupLatValue, emeSupLonValue and distanceToEmeSupKm, which treat blank, non-numeric or
+     * out-of-range text as no value, and write them through applyEmeSupCoordinates.
      */
     @TableField(value = "EME_SUP_LAT")
     private String emeSupLat;
@@ -130,4 +141,88 @@
 
     @TableField(value = "DUTY_DEPARTMENT_NAME")
     private String dutyDepartmentName;
+
+    /**
+     * Reads emeSupLat as decimal degrees. Returns null when the column is blank, not a number
+     * or outside -90..90, so a missing point is never mistaken for a point at zero.
+     */
+    public Double emeSupLatValue() {
+        return parseCoordinate(emeSupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads emeSupLon as decimal degrees. Returns null when the column is blank, not a number
+     * or outside -180..180.
+     */
+    public Double emeSupLonValue() {
+        return parseCoordinate(emeSupLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both emergency supply coordinates hold usable values.
+     */
+    public boolean hasEmeSupCoordinates() {
+        return emeSupLatValue() != null && emeSupLonValue() != null;
+    }
+
+    /**
+     * Stores the emergency supply point as plain decimal strings, never in exponent form.
+     * emeSupLocation is left as it is.
+     */
+    public void applyEmeSupCoordinates(double lat, double lon) {
+        if (!inRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!inRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.emeSupLat = BigDecimal.valueOf(lat).stripTrailingZeros().toPlainString();
+        this.emeSupLon = BigDecimal.valueOf(lon).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the emergency supply point,
+     * or null when this record has no usable supply coordinates.
+     */
+    public Double distanceToEmeSupKm(double lat, double lon) {
+        if (!inRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!inRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        Double supLat = emeSupLatValue();
+        Double supLon = emeSupLonValue();
+        if (supLat == null || supLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - supLat);
+        double dLon = Math.toRadians(lon - supLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(supLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
